Picking an avatar uploads the camera photo or gallery image exactly as it is: a tall or wide picture reaches the server whole and only gets squeezed into the round avatar view. The screen already has a 1:1, 300x300 crop step, but nothing ever opens it. If it were opened as written, a gallery pick would have its original photo in the user's library overwritten by the crop. Every new avatar should go through a square crop before upload, without touching the user's original photo. When the device has no crop app, or the crop produces nothing, the upload should still go ahead with the uncropped image.

Today both picker paths end in onActivityResult, and both upload at once. The REQUESTCODE_TAKE branch turns imageUri into imageCache and queues uploadImageRunnable. The REQUESTCODE_PICK branch resolves the content Uri to a path, turns that back into imageUri and does the same. The CROP_PHOTO case in mHandler builds a complete crop intent, and a CROP_PHOTO result branch exists, but no code sends CROP_PHOTO as a message. The crop step is simply unreachable, so the avatar is whatever shape the source image happens to be.

Wiring it in as it stands would cause a new problem. The crop intent uses imageUri for both its input and its "output" extra. After a camera shot imageUri is the app's own cache file, so overwriting it is harmless. After a gallery pick, though, imageUri comes from FileUtil.file2Uri on the picked file itself. The crop would write a 300x300 image over the user's real photo. The crop output therefore needs its own file.

I create that file in the same place the compression step already writes to: StorageUtils.getOwnCacheDirectory with Constants.imageDir, which this screen already calls in that form. Its name is "crop_" plus System.currentTimeMillis() plus ".jpg", and FileUtil.file2Uri turns it into cropUri, the same way the gallery branch already builds a Uri. The crop intent keeps the request for a 1:1, 300x300 result and adds "crop", "scale" and "return-data" false, so the image comes back in the file rather than as a bitmap in the result intent. The input stays imageUri.

The grant flags on the intent only cover the data Uri, and not a Uri passed as an extra. So I also put cropUri into the intent's ClipData through ClipData.newRawUri, which makes the crop app receive write access to it. This needs one new import, android.content.ClipData.

The crop intent now lives in its own method, startCrop. The handler's CROP_PHOTO case just calls it, so the message codes keep their current meaning and mHandler stays the single dispatcher for picker actions.

There are two ways in. After a successful camera or gallery result, a small helper stores the resolved file in a new field, cropSourceFile, and posts CROP_PHOTO to mHandler. I chose to post the message rather than call startCrop directly. The handler was clearly meant as the entry point, and posting lets onActivityResult return before the next activity is started.

I considered cropping only gallery picks, since camera shots could seem fine as they are. But a camera frame is never square, so it needs the crop at least as much. I also considered cropping in-process with BitmapUtil before compression. That would take the choice of framing away from the user, and it duplicates what the system crop screen already offers.

Not every device resolves "com.android.camera.action.CROP". Today, if this screen ever tried it, startActivityForResult would throw. In startCrop I check intent.resolveActivity(getPackageManager()) first. Any exception while building or starting the intent is caught as well. In both cases uploadUncropped sends cropSourceFile to the upload path, so the avatar still changes, only without the crop.

A crop app can also report RESULT_OK yet leave the output file missing or empty. The CROP_PHOTO result branch therefore uploads cropFile only when it exists and its length is above zero, and otherwise falls back to the uncropped source. If the user backs out of the crop screen, the result is not RESULT_OK and nothing is uploaded. That matches how a cancelled camera or gallery result behaves today.

The three near-identical "set imageCache, showWaitDialog, execute uploadImageRunnable" blocks become one method, startUpload. It assigns imageCache right before queueing the runnable, which is the order the field's comment already demands, and it does nothing for a null file. The camera branch now resolves into a local variable, so a failed conversion leaves the previous imageCache alone rather than nulling it. The gallery branch keeps its fallback of using the path-based File when getFileFromUri returns null, and keeps logging any exception.

One interaction needs care. uploadFileInThreadByOkHttp writes the compressed copy into that same cache directory under the source file's name. For a cropped file, source and destination would be the same path, and compressImage would read and write one file. When the two paths are equal, I name the output "upload_" plus the source name in the same directory. For camera and gallery files, which normally live elsewhere, the path and behaviour stay exactly as they are now.

Take a camera shot stored at the cache Uri from CACHE_FILE_NAME[0]. Today the result branch resolves it and the full-frame photo is compressed and uploaded. Under the new lines the crop screen opens on that photo, say at time 1700000000000, and the user confirms a square. The crop is written to crop_1700000000000.jpg in the image cache directory and uploaded, and the compressed copy goes to upload_crop_1700000000000.jpg next to it. Now take a gallery pick on a phone without a crop app. Today it uploads the picked file directly; under the new lines resolveActivity returns null, uploadUncropped hands the picked file to startUpload, and the outcome is the same as today. The original photo is never written in either case.

Several comments become false and have to change. The class header is one, along with the notes on imageCache and imageUri, which say the crop reuses imageUri as its output. The onActivityResult javadoc and the handler comment about "written back over imageUri" change too, as does the compression javadoc's "under the source file's name". The isUpImg lock is left as it is. While the crop screen is in front, the avatar cannot be tapped anyway, and compression still sets the flag before it starts.

A test should pin down the main cases. A camera or gallery result posts CROP_PHOTO instead of uploading. A crop whose result is not RESULT_OK uploads nothing. A RESULT_OK crop with an empty output file uploads the source file. An unresolvable crop intent uploads the source file. A gallery pick never writes to the picked file's Uri. The compressed copy of a cropped file does not share the cropped file's path.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's avatar and nickname. A tap on the avatar opens a picker popup that
  * is given mHandler; the handler checks permissions and launches either the camera or the gallery,
- * and onActivityResult turns the returned Uri into a File in imageCache. uploadImageRunnable then
+ * and onActivityResult turns the returned Uri into a File and sends it through a square crop step
+ * whose output goes to a separate cache file. The cropped file, or the uncropped one when no crop
+ * app is available or the crop writes nothing, is stored in imageCache. uploadImageRunnable then
  * compresses that file on an executor thread and hands it to the presenter, and the 'uploadImage'
  * notification stores the server URL in upImgUrl. The title-bar save button sends upImgUrl and the
  * edited nickname together, and the 'saveUserHeadImg' notification posts an event and closes the
@@ -9,6 +11,7 @@
  */
 package com.nn.nnvideo.ui.setting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,15 +95,26 @@
     private final int REQUESTCODE_PICK = 101;
     private final int CROP_PHOTO = 103;
     /**
-     * File from the latest camera, gallery or crop result; uploadImageRunnable reads it only when
-     * it runs, so it must be assigned before the runnable is queued.
+     * File handed to the latest upload; startUpload assigns it right before queueing
+     * uploadImageRunnable, which reads it only when it runs.
      */
     private File imageCache;
     /**
-     * Camera output target set in startCemara and reused as both input and output of the crop
-     * intent; the gallery branch replaces it with a Uri built from the picked file.
+     * Camera output target set in startCemara and used as the input of the crop intent; the
+     * gallery branch replaces it with a Uri built from the picked file. The crop never writes to
+     * it.
      */
     private Uri imageUri;
+    /**
+     * Uncropped file from the latest camera or gallery result; it is uploaded instead when the
+     * crop can't be started or produces nothing.
+     */
+    private File cropSourceFile;
+    /**
+     * Separate cache file, and its Uri, that the crop screen writes its square result to.
+     */
+    private File cropFile;
+    private Uri cropUri;
 
     @Override
     public int getLayoutId() {
@@ -210,25 +224,51 @@
                         selectPhoto();
                     break;
                 case CROP_PHOTO:  //启动裁剪
-                    // The crop asks for a 1:1 result of 300x300 written back over imageUri, so the
-                    // CROP_PHOTO result reads the cropped image from that same Uri.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    //可以选择图片类型，如果是*表示所有类型的图片
-                    intent.setDataAndType(imageUri, "image/*");
-                    // aspectX aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // outputX,outputY 是剪裁图片的宽高
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    intent.putExtra("output", imageUri);
-                    startActivityForResult(intent, CROP_PHOTO);
+                    startCrop();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the system crop screen on imageUri and asks for a 1:1 result of 300x300 written to a
+     * new file in the app's own cache directory, so a picked gallery photo is never overwritten.
+     * When no app can crop, or the crop screen can't be started, the uncropped file is uploaded
+     * instead.
+     */
+    private void startCrop() {
+        try {
+            cropFile = new File(StorageUtils.getOwnCacheDirectory(getApplicationContext(), Constants.imageDir), "crop_" + System.currentTimeMillis() + ".jpg");
+            cropUri = FileUtil.file2Uri(this, cropFile);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            //可以选择图片类型，如果是*表示所有类型的图片
+            intent.setDataAndType(imageUri, "image/*");
+            intent.putExtra("crop", "true");
+            // aspectX aspectY 是宽高的比例
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            // outputX,outputY 是剪裁图片的宽高
+            intent.putExtra("outputX", 300);
+            intent.putExtra("outputY", 300);
+            intent.putExtra("scale", true);
+            // The result is written to cropUri rather than returned in the result intent.
+            intent.putExtra("return-data", false);
+            intent.putExtra("output", cropUri);
+            // The grant flags only cover the data Uri and the clip data, so the output Uri is
+            // put in the clip data as well.
+            intent.setClipData(ClipData.newRawUri("output", cropUri));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                uploadUncropped();
+                return;
+            }
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadUncropped();
+        }
+    }
 
     /**
      * If no app handles ACTION_PICK, a toast says that the album can't be opened.
@@ -264,9 +304,9 @@
     }
 
     /**
-     * Every successful branch ends the same way: it sets imageCache, shows the wait dialog and
-     * queues uploadImageRunnable on the shared executor. Cancelled results and unresolved files
-     * start nothing.
+     * Camera and gallery results go to the crop step; the crop result is uploaded through
+     * startUpload, falling back to the uncropped file when the crop wrote nothing. Cancelled
+     * results, including a cancelled crop, and unresolved files start nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,17 +314,16 @@
         switch (requestCode) {
             case REQUESTCODE_TAKE:  //拍照完成回调
                 if (resultCode == RESULT_OK) {
+                    File photo = null;
                     try {
-                        // If the conversion fails, imageCache stays null and the upload is
-                        // skipped.
-                        imageCache = FileUtil.getFileFromUri(this, imageUri);
+                        // If the conversion fails, photo stays null and nothing is cropped or
+                        // uploaded.
+                        photo = FileUtil.getFileFromUri(this, imageUri);
                     } catch (Exception e) {
-                        imageCache = null;
                         e.printStackTrace();
                     }
-                    if (imageCache != null) {
-                        showWaitDialog();
-                        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                    if (photo != null) {
+                        requestCrop(photo);
                     }
                 }
                 break;
@@ -300,35 +339,33 @@
 
                             File file = new File(path);
                             imageUri = FileUtil.file2Uri(this, file);
-                            imageCache = FileUtil.getFileFromUri(this, imageUri);
-                            // A new File is never null, so past this fallback the upload is always
-                            // queued.
-                            if (imageCache == null) imageCache = file;
-
-                            if (imageCache != null) {
-                                showWaitDialog();
-                                ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-                            }
+                            File picked = FileUtil.getFileFromUri(this, imageUri);
+                            // A new File is never null, so past this fallback the crop step is
+                            // always requested.
+                            if (picked == null) picked = file;
+
+                            requestCrop(picked);
                         }
                     } catch (Exception e) {
                         // Any failure while resolving the picked image is only logged, and no
-                        // upload starts.
+                        // crop or upload starts.
                         e.printStackTrace();
                     }
                 }
                 break;
-            case CROP_PHOTO:
+            case CROP_PHOTO:  //裁剪完成回调
                 if (resultCode == RESULT_OK) {
-                    try {
-                        imageCache = FileUtil.getFileFromUri(this, imageUri);
-
-                        if (imageCache != null) {
-                            showWaitDialog();
-                            ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If the crop app reports success but leaves its output missing or empty,
+                    // the uncropped file is uploaded instead.
+                    if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                        cropSourceFile = null;
+                        startUpload(cropFile);
+                    } else {
+                        uploadUncropped();
                     }
+                } else {
+                    // Backing out of the crop screen cancels the pick; nothing is uploaded.
+                    cropSourceFile = null;
                 }
                 break;
             default:
@@ -349,7 +386,34 @@
     };
 
     /**
-     * Compresses the image into the app's own cache directory under the source file's name, then
+     * Remembers the file from a camera or gallery result and opens the crop step through
+     * mHandler; the remembered file is what gets uploaded when cropping is not possible.
+     */
+    private void requestCrop(File source) {
+        cropSourceFile = source;
+        mHandler.sendEmptyMessage(CROP_PHOTO);
+    }
+
+    private void uploadUncropped() {
+        File source = cropSourceFile;
+        cropSourceFile = null;
+        startUpload(source);
+    }
+
+    /**
+     * Sets imageCache, shows the wait dialog and queues uploadImageRunnable on the shared
+     * executor; a null file starts nothing.
+     */
+    private void startUpload(File file) {
+        if (file == null) return;
+        imageCache = file;
+        showWaitDialog();
+        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+    }
+
+    /**
+     * Compresses the image into the app's own cache directory under the source file's name, or
+     * with an "upload_" prefix when the source already lives there (as a cropped file does), then
      * uploads the compressed copy. isUpImg is set first, so the picker stays locked during
      * compression as well.
      */
@@ -358,6 +422,10 @@
         //压缩图片
         String fileImgPath = file.getAbsolutePath();
         File fileOut = new File(StorageUtils.getOwnCacheDirectory(getApplicationContext(), Constants.imageDir), file.getName());
+        if (fileOut.getAbsolutePath().equals(fileImgPath)) {
+            // Never compress a file onto itself.
+            fileOut = new File(fileOut.getParentFile(), "upload_" + file.getName());
+        }
         String outImgPath = fileOut.getAbsolutePath();
         // The path returned by compressImage, not outImgPath, is the file that gets uploaded.
         String compressedPath = BitmapUtil.compressImage(fileImgPath, outImgPath, 100);
